The category list treats a category with a known count of zero exactly like one that has items. Its name gets the normal text color, its count gets the accent color, and tapping it switches to a category that turns out to be empty. The list should show at a glance which categories hold nothing: their count and name should be muted, and tapping them should do nothing. The currently selected category must still look selected and stay tappable. A category whose count is not known yet must behave as it does today.

Today the adapter binds each row from the activity's fields. It looks up `categoryCounts` by the category id. When there is no entry, it hides the count and the dot separator. When there is an entry, including a stored 0, it shows the formatted number. The count view gets `UiStyles.colorAccent` once, when the row is built, and never again. The name is accent and bold when its id equals `selectedCategory`, and plain `colorText` otherwise. Nothing in the adapter says whether a row can be tapped, so the `BaseAdapter` defaults apply and every row is enabled.

The gap is the explicit zero. The activity already tells the adapter that a category is empty, since the comment above the count lookup in `getView` notes that a stored 0 still shows. The row still looks exactly like a populated one, and the list still sends clicks for it. The user only finds out the category is empty after switching to it.

Take `categoryCounts` holding "news" → 0 and "sport" → 12, with `selectedCategory` equal to "sport". Under the present lines the "news" row shows the formatted zero in accent, a separator, and "news" in `colorText`, and it is clickable. Under the new lines the count and the name of "news" are drawn in `colorTextMuted`, and `isEnabled` returns false for that position, so the list ignores taps on it. "sport" renders as before: accent count, accent bold name. A category with no entry in the map stays enabled, with the count hidden and the name in `colorText`, exactly as now. An unknown count is not the same as an empty category, and the activity probably fills the counts in asynchronously.

There is one exception. If the selected category itself has a stored 0, say `selectedCategory` is "news" in the example, the row keeps its selected look and stays enabled. Greying out the current selection would make it unclear which category is active. Disabling it could also trap the list in a state where the highlighted row cannot be interacted with.

I put the emptiness test in one private helper that reads `categoryCounts` the same way `getView` does: a non-null Integer whose value is 0. `isEnabled(position)` is then "selected or not empty". In `getView` the dimming is simply `!isEnabled(position)`. The visual state and the click behaviour therefore come from one rule and cannot drift apart. I considered computing the dim flag from the `stored` local already in `getView`. That saves one map lookup, but it duplicates the rule. Rows are tiny and the lookup is cheap, so I prefer the single definition.

`areAllItemsEnabled()` has to return false, or a `ListView` may assume every row is enabled and skip asking `isEnabled`. As a side effect, the list may stop drawing dividers next to disabled rows. This list uses compact, card-backed rows, so that is acceptable. Keyboard and trackball focus will also skip disabled rows, which is the wanted behaviour.

Because the count color now depends on the bound item, it can no longer be set only when the row is built. A recycled row that last showed an empty category would otherwise keep the muted color. I move `setTextColor` for the count out of the construction branch and set it on every bind, next to the name color and typeface. This follows the existing comment's reasoning about recycled rows keeping a previous highlight, and I extend that comment to cover the count. The separator is already muted, so it needs no change.

The class header comment describes the row's look and its data source. I add a sentence on empty categories so the documented behaviour matches. The `getItemId` comment and the position-based ids are unaffected.

For callers nothing changes in construction: `new CategoryAdapter(this)` still works, and `getCount`, `getItem` and `getItemId` return what they return today. The one observable difference is that click listeners on the list no longer fire for non-selected rows with a stored count of 0. That is the point of the change. If the activity ever relied on tapping an empty category, for example to trigger a refresh of its count, that path would have to be checked. It probably does not, since counts look like display data.

A test should pin down four cases. First, a position with no count entry is enabled and not dimmed. Second, a stored 0 on a non-selected category is disabled and its name and count use `colorTextMuted`. Third, a stored 0 on the selected category is enabled, accent and bold. Fourth, a stored positive count is enabled with an accent count. It should also bind an empty category and then recycle the same row for a populated one, and check that the count returns to `colorAccent`. That case covers the per-bind color.

@@ -3,6 +3,10 @@
  * separator and the category name. Counts come from the activity's categoryCounts map, keyed by
  * category id. The row whose id equals selectedCategory is drawn bold in the accent color. The
  * adapter keeps no copy of its own, so every call reads the activity's current fields.
+ *
+ * A category with an explicit stored count of 0 is empty: unless it is the selected one, its count
+ * and name are drawn muted and the row reports itself disabled, so tapping it does nothing. A
+ * category with no count entry is treated as unknown, not empty, and stays enabled.
  */
 package pt.ixravel.tugapro;
 
@@ -42,6 +46,29 @@
         return (long) position;
     }
 
+    /*
+     * A category is empty only when the activity has stored an explicit count of 0 for it. A missing
+     * entry means the count is not known, so it does not count as empty.
+     */
+    private boolean isEmpty(CatalogItem item) {
+        Integer stored = (Integer) this.activity.categoryCounts.get(item.id);
+        return stored != null && stored.intValue() == 0;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Empty categories are disabled, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        CatalogItem item = (CatalogItem) this.activity.categories.get(position);
+        // The selected category stays enabled even when empty, so the active row never looks or
+        // behaves as if it were unavailable.
+        return this.activity.selectedCategory.equals(item.id) || !isEmpty(item);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row;
@@ -64,7 +91,7 @@
             count.setTextSize(10.0f);
             count.setSingleLine(true);
             count.setTypeface(Typeface.DEFAULT_BOLD);
-            count.setTextColor(UiStyles.colorAccent);
+            // The count color depends on whether the category is empty, so it is set on every bind.
             count.setGravity(Gravity.RIGHT);
             // Fixed 28dp, right-aligned count column keeps the numbers lined up.
             row.addView(count, new LinearLayout.LayoutParams(UiStyles.dpToPx(context, 28), -2));
@@ -102,10 +129,13 @@
             count.setVisibility(View.VISIBLE);
             sep.setVisibility(View.VISIBLE);
         }
-        // Color and typeface are set on every bind, so a recycled row does not keep the previous
-        // row's highlight.
+        // Colors and typeface are set on every bind, so a recycled row does not keep the previous
+        // row's highlight or muted state. Disabled rows are exactly the empty, unselected ones.
         boolean selected = this.activity.selectedCategory.equals(item.id);
-        name.setTextColor(selected ? UiStyles.colorAccent : UiStyles.colorText);
+        boolean dimmed = !isEnabled(position);
+        count.setTextColor(dimmed ? UiStyles.colorTextMuted : UiStyles.colorAccent);
+        name.setTextColor(selected ? UiStyles.colorAccent
+                : (dimmed ? UiStyles.colorTextMuted : UiStyles.colorText));
         name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         return row;
     }
